When taking or choosing a photo goes wrong, the log says almost nothing useful. A successful result with no image in it is dropped without a trace, a failure reported by the picker ends in a generic toast that discards its reason, and a cancelled pick leaves nothing. If the camera or gallery cannot be opened, the printed stack trace does not say which of them was asked for. Make each outcome traceable in the log, including which source was opened, without writing users' file paths there. What users see and what subscribers receive must stay as it is.

The trouble sits mostly in onImagePicked. With result code -1 it has two bare returns, one for a null intent and one for a null URI, and neither leaves a trace. With 64 it shows a fixed toast, and any other code falls through with no branch at all. A user who says that nothing happened after taking a photo could have hit any of these, and the log cannot tell them apart.

The opening side is a little better but still vague. Both openCamera and openGallery catch every exception and pass it to the same showError, which calls printStackTrace, reports the exception and shows a toast. The trace has to be read down to the frame to learn which source was requested, and it carries nothing about whether the picker was properly set up in the first place.

That last point matters because of the Fragment constructor. Given a null fragment it does nothing, so pickerBuilder and storage stay null and the real mistake only surfaces later as a NullPointerException in one of the open calls. The exception then points at the symptom. I want a warning at construction, where the cause is, and the readiness of both fields in the later error line, so that the two can be connected.

One more fact shapes the design: requestCode is not checked, as the existing comment says. The base activity and base fragment hand their results to this object, so results from other screens probably arrive here as well. A log line that only says a result had no URI would therefore be ambiguous. I need something that links a result to an earlier launch from this same object.

So I keep a small launch record: the source name and the time at which it was opened. It is set right after start() returns, which means a launch that throws is never recorded as opened. When a result arrives, the record is turned into a short description and cleared, so one launch explains at most one result. A later, unrelated result then reads as having no launch recorded.

The obvious alternative is to compare requestCode with the library's own code and ignore everything else. That would change which results get posted, and this work is meant to explain behaviour rather than alter it. Logging requestCode next to the launch description gives the evidence someone would need before making that decision later, and it costs subscribers nothing.

Take a concrete case: the user opens the camera, then backs out, and the host receives requestCode 2404, result code 0 and a null intent. Today neither branch matches and the method ends without output. With the new lines it writes a debug entry reading "No image picked, result code 0 (requestCode 2404, camera opened 5200 ms earlier)", assuming 5200 milliseconds passed. No toast and no event follow, exactly as now.

A second case is result code -1 with a null intent after opening the gallery. At present that is the silent return. Afterwards there is a warning, "Successful result without an intent", followed by the request code and the gallery launch in brackets, and then the same return. If the host was recreated while the camera was in front, the new object has no record and the line says so, which is itself a useful clue.

For code 64 the library places its reason in the returned intent and offers getError to read it. I use that rather than reading an extra by a key typed in by hand, since the key belongs to the library. As far as I know it accepts a null intent and falls back to a generic text; that deserves a check against the version in use. The error is logged before the toast, so the reason survives even if the context, which a fragment takes from getActivity(), turns out to be null there.

There is also a quieter failure. AppHelper.getFilePath may probably return null or an empty string for some URIs, and the present code posts whatever it gets. I leave that post in place, because subscribers may already cope with it, but add a warning that no path was found. The warning names the URI scheme, since content and file URIs are likely to be resolved by different routes.

I deliberately keep the full URI and the resolved path out of the log. They can contain file names chosen by the user, and the scheme is enough to see which kind of URI was involved. For the same reason the successful case only says that an image was resolved. I also avoid logging the save directory: that would mean another call to getPath2(), and I would have to check first that calling it twice is harmless.

In showError, Log.e with the exception replaces printStackTrace. The full trace still reaches the device log, now under a tag that can be filtered and with a message naming the source and the state of both fields. reportException receives the same exception object as before, and the toast keeps its text. The method is private, so the extra source parameter touches only the two open methods.

Levels follow how surprising the outcome is. A launch, a cancel and a resolved image are debug entries; a missing intent, URI or path and a null fragment are warnings; a picker error and a failed open are errors. The launch entry also includes the size limits, 1000 by 1000, and the compression setting, because those are the values handed to the picker and the first thing to compare when an image comes back looking wrong. Elapsed time uses SystemClock.elapsedRealtime, which is not disturbed if the wall clock is changed while the camera is open.

A test should pin down the behaviour that must not move: code -1 with a URI still posts one ImagePickerResult, a missing intent or URI posts nothing, and 64 still shows the toast. On the log side it should check that a cancel after openCamera mentions the camera, that a second result on the same object reports no recorded launch, and that no entry contains the path. Since Log and SystemClock are platform classes, such tests need a device or an environment that supplies them. The comment claiming that a missing intent or URI ends silently also has to be corrected, as it would no longer be true.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -51,6 +53,22 @@
     private int quality = 100;
     private Fragment fragment = null;
 
+    private static final String TAG = "ImagePicker";
+    /**
+     * Names of the two sources as they appear in the log.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+
+    /**
+     * The source opened last whose result has not arrived yet, or null. Only used for logging.
+     */
+    private String launchedSource = null;
+    /**
+     * When launchedSource was opened, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long launchedAt = 0;
+
     /**
      * A builder bound to the host. Each open call configures it further and starts it.
      */
@@ -67,6 +85,9 @@
             pickerBuilder = com.github.dhaval2404.imagepicker.ImagePicker.Companion.with(this.fragment);
 
             storage = FileStorage.getInstance(fragment.getContext());
+        } else {
+            // The later exception only shows the symptom, so the cause is logged here.
+            Log.w(TAG, "Created without a fragment, camera and gallery cannot be opened");
         }
     }
 
@@ -78,10 +99,36 @@
     }
 
     /**
-     * Prints and reports the exception, then shows a fixed toast so the user sees the failure.
-     */
-    private void showError(Context context, Exception ex) {
-        ex.printStackTrace();
+     * Remembers and logs a started picker, so that the result can be matched to it in the log.
+     */
+    private void onPickerLaunched(String source) {
+        launchedSource = source;
+        launchedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Opened the " + source + ", max size " + maxWidth + "x" + maxHeight
+                + ", compress " + Const.BUFFER_SIZE);
+    }
+
+    /**
+     * Describes the launch a result belongs to and forgets it, so one launch explains at most one
+     * result. A recreated host has a new instance and therefore no launch to describe.
+     */
+    private String takeLaunchDescription() {
+        if (launchedSource == null) return "no launch recorded by this instance";
+
+        final long elapsed = SystemClock.elapsedRealtime() - launchedAt;
+        final String description = launchedSource + " opened " + elapsed + " ms earlier";
+        launchedSource = null;
+        return description;
+    }
+
+    /**
+     * Logs the exception with the source that failed to open and reports it, then shows a fixed
+     * toast so the user sees the failure.
+     */
+    private void showError(Context context, String source, Exception ex) {
+        Log.e(TAG, "Could not open the " + source
+                + " (builder ready: " + (pickerBuilder != null)
+                + ", storage ready: " + (storage != null) + ")", ex);
         AppHelper.reportException(ex);
         AppHelper.showToast(context, "انجام عملیات امکان پذیر نیست");
     }
@@ -109,8 +156,9 @@
                     .saveDir(storage.getPath2())
                     .compress(Const.BUFFER_SIZE)
                     .start();
+            onPickerLaunched(SOURCE_CAMERA);
         } catch (Exception ex) {
-            showError(context, ex);
+            showError(context, SOURCE_CAMERA, ex);
         }
     }
 
@@ -125,27 +173,48 @@
                     .saveDir(storage.getPath2())
                     .compress(Const.BUFFER_SIZE)
                     .start();
+            onPickerLaunched(SOURCE_GALLERY);
         } catch (Exception ex) {
-            showError(context, ex);
+            showError(context, SOURCE_GALLERY, ex);
         }
     }
 
     public void onImagePicked(int requestCode, int resultCode, Intent data, Context context) {
+        // Added to every message below, to tell picker results from other results of the host.
+        final String origin = " (requestCode " + requestCode + ", " + takeLaunchDescription() + ")";
+
         // -1 is Activity.RESULT_OK. requestCode is not checked, so any successful result with a
-        // data URI is treated as a picked image. A missing intent or URI ends silently.
+        // data URI is treated as a picked image. A missing intent or URI is only logged.
         if (resultCode == -1) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "Successful result without an intent" + origin);
+                return;
+            }
             final Uri uri = data.getData();
-            if (uri == null) return;
+            if (uri == null) {
+                Log.w(TAG, "Successful result without a data URI" + origin);
+                return;
+            }
 
             // The URI is turned into a file path by AppHelper first, so subscribers receive a path
             // string rather than a URI.
             String imagePath = AppHelper.getFilePath(context, uri);
+            // Only the scheme is logged, as the URI and the path can contain the user's file names.
+            if (imagePath == null || imagePath.isEmpty()) {
+                Log.w(TAG, "No file path found for a " + uri.getScheme() + " URI" + origin);
+            } else {
+                Log.d(TAG, "Image resolved from a " + uri.getScheme() + " URI" + origin);
+            }
             EventBus.getDefault().post(new Events.ImagePickerResult(imagePath));
 
-        } else if (resultCode == 64)
-            // the picker reports its errors with result code 64
+        } else if (resultCode == 64) {
+            // the picker reports its errors with result code 64 and the reason in the intent
+            Log.e(TAG, "Picker failed: "
+                    + com.github.dhaval2404.imagepicker.ImagePicker.Companion.getError(data) + origin);
             Toast.makeText(context, R.string.error_file_picker, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "No image picked, result code " + resultCode + origin);
+        }
     }
 
     @SuppressLint("NewApi")
